Opening the referral screen through this loader always clears the matching notification cards from the home screen and records the referral prompt as shown just now. That is right when the user answers the prompt itself. It is wrong for any other way into the referral screen, because the user then loses a card they never acted on and the last-shown time is reset.

Let the creator of the loader choose to open the referral screen without touching the cards or the stored time. The press should still be logged as it is today, and existing callers must see no difference.

On the path where profile data is present, the loader does four things in a row. It calls `navigateToReferral()` if there is a host, it removes cards from `homePageNotificationCardObjectList`, it writes `LAST_SHOWN_REFERRAL_PROMPT`, and it logs "Home Referral Pressed". Nothing separates the first and last of these, which belong to opening the screen, from the middle two, which belong to having dealt with the prompt. The constructor takes only `viewModel`, so whoever creates the loader has no way to ask for one without the other.

The middle two steps only make sense as a pair. The cards are the visible form of the prompt, and the timestamp says when the prompt was last shown. Removing the cards while leaving the old time, or refreshing the time while the cards are still on the home screen, would give an inconsistent picture. The stored time is probably read elsewhere to decide when the prompt may appear again, though that reader still has to be checked. I therefore want one switch that governs both steps, not two independent flags that allow half-finished combinations.

I add a constructor property, `dismissPrompt`, which defaults to `true`, and put the state update and the `putLongPreference` call under it. A constructor property suits this class because `viewModel` already arrives that way and `invoke` has its signature fixed by the suspend function type it implements. Deciding from the current list, for example by skipping the timestamp when no card matches, would not work. A matching card can be on the home screen even though the user reached the referral screen by another route, so only the creator knows the intent.

Take a home state with two cards, A and B, where the predicate holds for A, and a stored time of 1700000000000. Under the present lines, a successful fetch always leaves a list containing only B and replaces the stored time with `System.currentTimeMillis()`. Under the new lines, `ReferralPromptLoader(viewModel)` gives exactly that result. With `dismissPrompt = false`, the list still holds A and B, the stored time is still 1700000000000, and the navigation call and the analytics event happen as before.

The compare-and-set loop keeps its logic unchanged inside the condition, including the fresh copy made on each attempt. With the switch off, the loop is not entered at all, so the state flow receives no write. That is better than running the loop with a filter that matches nothing, because the timestamp would need its own condition anyway and the copying would serve no purpose.

The analytics call stays outside the condition. The user has still pressed something that leads to the referral screen, and changing the event name or screen name would alter data that reports may depend on. If a later entry point needs its own event text, that is a separate decision. I also leave the missing-host case alone: with the default value, the cards are still removed and the time is still written even when `host` is null and no navigation takes place, as happens now.

For compatibility, the default value covers Kotlin code that passes only the view model. A Java caller would not benefit from a Kotlin default by itself, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available. Two comments need adjusting as well. The file header describes the card removal and the timestamp as unconditional, and the remark above `try` about a state updated without a timestamp now applies only when the prompt is being dismissed.

A test should pin both modes with the same starting state. With the default, the matching card disappears, the other card stays, and the preference is written. With `dismissPrompt = false`, the list and the preference remain as they were, while the navigation and the "Home Referral Pressed" event still occur. The second test matters most, because it would catch a later change that moves either of the paired steps back outside the condition.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user profile and acts on the result. With profile data, it navigates to the referral
- * screen, removes matching notification cards from the home UI state, stores when the prompt was
- * shown and logs the press. Without data, it shows a message instead. The progress indicator is
- * hidden on both paths and on failure, where the exception is passed to the view model's onError.
+ * screen and logs the press. Unless dismissPrompt is false, it also removes matching notification
+ * cards from the home UI state and stores when the prompt was shown. Without data, it shows a
+ * message instead. The progress indicator is hidden on both paths and on failure, where the
+ * exception is passed to the view model's onError.
  */
 package app.calendar.nav
 
@@ -16,14 +17,20 @@
 import dialog.AlertDialogHelper
 import kotlinx.coroutines.CoroutineScope
 
-class ReferralPromptLoader(
+/**
+ * @param dismissPrompt whether opening the referral screen also counts as dealing with the prompt.
+ * Pass false when the screen is opened from somewhere other than the prompt, so that its cards
+ * and the time it was last shown are left alone.
+ */
+class ReferralPromptLoader @JvmOverloads constructor(
     val viewModel: MainViewModel,
+    val dismissPrompt: Boolean = true,
 ) : suspend (CoroutineScope) -> Any? {
 
     // region: Coroutine Entry Point
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // The catch covers the fetch, the casts and every later step. A failure part-way through
-        // can leave the UI state updated with no timestamp stored.
+        // The catch covers the fetch, the casts and every later step. With dismissPrompt set, a
+        // failure part-way through can leave the UI state updated with no timestamp stored.
         try {
             val response = (viewModel.dataManager as AppDataManager).fetchUserProfile()
             val activity = viewModel.host
@@ -36,24 +43,27 @@
                 if (host != null) {
                     (host as Main2Activity).navigateToReferral()
                 }
-                var currentState: CalendarUiState
-                var updatedState: CalendarUiState
-                // Retries until compareAndSet succeeds, so a concurrent change to the state
-                // between the read and the write is not silently overwritten.
-                do {
-                    currentState = stateFlow.value
-                    val mutableList = stateFlow.value.homePageNotificationCardObjectList.toMutableList()
-                    // The list is a fresh copy, so the state object being compared is never
-                    // mutated. Cards for which the predicate holds are dropped.
-                    mutableList.removeIf(FilterPredicate(CalendarTaskLambda(25), 11))
-                    updatedState = stateFlow.value.copy(homePageNotificationCardObjectList = mutableList)
-                } while (!stateFlow.compareAndSet(currentState, updatedState))
+                // The cards and the timestamp both describe the prompt, so they change together.
+                if (dismissPrompt) {
+                    var currentState: CalendarUiState
+                    var updatedState: CalendarUiState
+                    // Retries until compareAndSet succeeds, so a concurrent change to the state
+                    // between the read and the write is not silently overwritten.
+                    do {
+                        currentState = stateFlow.value
+                        val mutableList = stateFlow.value.homePageNotificationCardObjectList.toMutableList()
+                        // The list is a fresh copy, so the state object being compared is never
+                        // mutated. Cards for which the predicate holds are dropped.
+                        mutableList.removeIf(FilterPredicate(CalendarTaskLambda(25), 11))
+                        updatedState = stateFlow.value.copy(homePageNotificationCardObjectList = mutableList)
+                    } while (!stateFlow.compareAndSet(currentState, updatedState))
 
-                putLongPreference(
-                    (viewModel.dataManager as AppDataManager).preferencesHelper.preferences,
-                    "LAST_SHOWN_REFERRAL_PROMPT",
-                    System.currentTimeMillis(),
-                )
+                    putLongPreference(
+                        (viewModel.dataManager as AppDataManager).preferencesHelper.preferences,
+                        "LAST_SHOWN_REFERRAL_PROMPT",
+                        System.currentTimeMillis(),
+                    )
+                }
                 val screen = viewModel.host
                 if (screen != null) {
                     Analytics.logScreenEvent(screen as BaseComposeActivity<*>, "Home Referral Pressed", "Home Screen")
